The action that opens a tapped push message's target answers with the same plain success whether a page was launched or the message was ignored, for example because its type is unknown. The index screen therefore cannot tell when it should fall back to its own behaviour. The successful result should also say whether a target was launched, and existing callers must keep getting success.

The branch for "index_intent_push_message_provide" calls intentPushMessage and then sends CCResult.success() regardless of what happened. The helper returns nothing, so the information is lost inside it: it leaves early when the context is not an Activity, and its when has no else, so a missing or unrecognised messageType passes through silently. The existing comment in onCall even admits that success is reported when nothing opened. A caller that wants to show something else in that case has no basis for deciding.

The helper is the only place that knows which path was taken, so I make it return a Boolean. The early exit returns false, each of the three message types yields true after its launch call, and a new else yields false. onCall then passes that value to CCResult.successWithNoKey. I prefer the no-key form because the result carries a single value and needs no key string agreed between two modules. An error result for an ignored message would be the obvious alternative, but starting the main screen without any push message is an ordinary situation, and callers that get success today would suddenly see a failure.

Take a starting intent whose messageType is "PUBLISH_MATERIAL" and whose messageValue is "42". Today TamUtil.navigateToChatActivity is called and the caller receives a success with no value; afterwards the same call is made with the same arguments, and the success carries true. With a messageType of "OTHER", or none at all, nothing is opened in either case, but the success changes from carrying no value to carrying false. A context that is not an Activity gives false as well.

The value has a limit that the comments should state honestly. True means that the launch was requested, not that the page appeared. For a custom link, startActivity has returned by then. For the other two types the work is handed to MobileAppUtil and TamUtil, which may have reasons of their own for not opening anything, and I ignore whatever they might report. I also leave the handling of a missing messageValue alone: a custom link without a value still goes through LinkUtil.getFormatLink and counts as launched. The comments on the branch and on the helper have to change, because they describe the outcome as unknown or leave the return value out.

Callers that only check for success are unaffected, since the result is still a success in every case. One that reads the no-key value of this action would now find a Boolean there, which is probably of no concern because nothing was supplied before. A test should pin down true for each of the three types, false for an unknown type, a missing type and a context that is not an Activity, and a successful result in all of these cases.

@@ -72,10 +72,11 @@
                 CC.sendCCResult(cc.callId, CCResult.success())
             }
             "index_intent_push_message_provide" -> {//推送消息跳转
-                // The call reports success even when intentPushMessage opened nothing, for example
-                // because the context was not an Activity or the message type was unknown.
-                intentPushMessage(cc)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                // The call always reports success. Its no-key value is true when the launch of a
+                // target was requested, and false when the message was ignored, for example because
+                // the context was not an Activity or the message type was unknown.
+                val launched = intentPushMessage(cc)
+                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(launched))
             }
             "index_intent_community_micro_audio_provide" -> intentCommunityMicroAudio(cc)
             else -> {
@@ -108,15 +109,16 @@
      * "messageType" and "messageValue" in its intent), as the old tab host IndexActivity did: a
      * custom link opens its page, a published activity the offline activities module, a published
      * material its chat. Without a message nothing is opened.
+     *
+     * Returns true when the launch of one of these targets was requested, which does not promise
+     * that its page appeared, and false when the message was missing or ignored.
      */
-    private fun intentPushMessage(cc: CC) {
+    private fun intentPushMessage(cc: CC): Boolean {
         // Only an Activity has a starting intent to read, so any other context returns at once.
-        val activity = cc.context as? Activity ?: return
+        val activity = cc.context as? Activity ?: return false
         val intent = activity.intent
         val messageValue = intent.getStringExtra("messageValue")
-        // A missing message type, or one other than the three below, matches no branch and opens
-        // nothing.
-        when (intent.getStringExtra("messageType")) {
+        return when (intent.getStringExtra("messageType")) {
             "custom_link" -> {// 自定义链接
                 // The message value is formatted by LinkUtil with "push" as its source and put
                 // under "url", which AppWebViewActivity reads before it builds its web view.
@@ -124,18 +126,23 @@
                     Intent(cc.context, AppWebViewActivity::class.java)
                         .putExtra("url", LinkUtil.getFormatLink(messageValue, "push"))
                 )
+                true
             }
             "PUBLISH_ACTIVITY" -> {// 报名活动
                 // This branch does not use the message value; it opens the app by its key and
                 // default name, with "push" as the origin.
                 MobileAppUtil.openDefaultApp(activity, "tam_activity_manage",
                     MobileAppUtil.getAppDefaultName("tam_activity_manage", null), "push")
+                true
             }
             "PUBLISH_MATERIAL" -> {// 素材
                 // The message value is the only message data passed on; the remaining arguments
                 // are fixed empty strings and false.
                 TamUtil.navigateToChatActivity(activity, messageValue, "", "", "", "", false)
+                true
             }
+            // A missing message type, or one other than the three above, opens nothing.
+            else -> false
         }
     }
 }
